Every time the goods management screen comes back to the foreground it reloads the goods from the server and rebuilds both lists. After opening a good to edit it, or after rotating the device, the user lands back at the very top with the first type highlighted, however far down they had scrolled. In a store with many types this means scrolling back every time. The screen should reopen where the user left it, with the matching type highlighted. If the list has become shorter since then, it should stop at the nearest row that still exists.

The screen loads its data in onResume through getStoreGoods, which runs getGoodslist on a background thread and posts message 4001 with the grouped list. In the 4001 branch the handler replaces datelist, allocates a fresh flagArray, sets flagArray[0] to true and calls initData. initData builds a new SectionedGoodsAdapter, sets it on goodlist, builds a new TypeListAdapter over typelist and flagArray, and attaches fresh listeners. Setting a new adapter on a list view resets its scroll, so each successful reload leaves the goods list at row 0 and the type list with its first entry highlighted.

The comment in onResume says the reload on every resume is deliberate: it refreshes the list after returning from UploadActivity. I want to keep that. Both ways into UploadActivity, the add button and a tap on a good, leave and later resume this activity, so each edit costs the user their place. A configuration change rebuilds the activity from scratch, and onCreate has no saved state to read, so a rotation loses the place as well.

The fix is to remember where the goods list stood when the screen goes away, and to put it back once the new data arrives. I record two numbers: the first visible flat row and the pixel offset of that row's view from the top of the list. The row alone would snap the list to a row boundary. With the offset, the return looks exactly like the departure when the data has not changed.

I take the snapshot in onPause, which runs before UploadActivity comes up and before the activity is torn down for a rotation. For rotation the two numbers also go into the Bundle in onSaveInstanceState, and onCreate reads them back with -1 and 0 as defaults. A saved position of -1 means nothing is remembered, and the first load then behaves exactly as today. The snapshot helper returns early when goodlist is still null, when datelist is empty or when the list has no rows. Otherwise a pause during the very first load, or after a failed one, would overwrite a good position with row 0.

The restore step runs right after initData in the 4001 branch. At that point the new adapter is set, so goodlist.getCount() already reflects the new data. I clamp the remembered row to getCount()-1 and ask sectionedAdapter.getSectionForPosition which type that row belongs to. I then set flagArray so that only that section is true, notify the type adapter, move the goods list with setSelectionFromTop and bring the type into view with classlist.setSelection. PinnedHeaderListView is cast from findViewById and already takes setSelection and an AbsListView scroll listener, so it is probably a ListView subclass and setSelectionFromTop is available. That still has to be checked when building.

I keep the offset only when the row is unchanged after clamping. If the row had to be pulled in because goods were deleted, the old pixel offset belonged to a different row, so I use 0 there.

I also considered saving the selected type index instead of the flat row and jumping to that section's header with the sum the type-click listener already computes. That is simpler, but it would drop the user onto the header of the section rather than the good they were looking at. It would also lose the position within long sections. The flat row plus offset is finer, and it works the same whether the user got there by scrolling or by tapping a type.

There are a few edge cases. getSectionForPosition might return something out of range for an odd row, such as a footer. In that case I fall back to section 0 rather than index past flagArray. The array length equals datelist.size(), which also equals typelist.size(). If the reload fails, message 9001 only dismisses the progress dialog and shows the toast. datelist and the remembered numbers stay as they are, so the next successful reload still restores. If the store now has fewer types, the clamp on the flat row already keeps the section valid.

Moving the goods list fires onScroll. If isScroll is true, that callback recomputes flagArray from the first visible row and lands on the same section I already set, so the two do not fight. If the last action was a type tap, isScroll is false, and the callback only flips it back. In both cases the highlight I set stands. The scroll listener's own y starts at 0 for each initData, so the first callback after a restore to a later section will notify the type adapter once more. That is harmless.

Here is an example with two types of 3 and 5 goods. The flat rows are: header 0, goods 1 to 3, header 4, goods 5 to 9, so getCount() is 10. The user scrolls until row 6 is first, with its top 12 pixels above the list edge, and taps it. Today, coming back reloads and shows row 0 with the first type highlighted. With the change, onPause records 6 and -12. After the reload, 6 is within range, the section is 1, the second type is highlighted, and the goods list is set to row 6 at -12.

Now suppose that while editing, three goods of the second type are removed, so the new count is 7. The row stays 6, which is now the last good, and the offset is kept. If instead the count drops to 5, the row clamps to 4, which is the second header. The offset becomes 0 and the second type is still highlighted.

The comments need updating. The one on flagArray[0] in the handler should say that the first type is only the starting highlight before a remembered position is applied. The one in onResume should mention that the remembered position is put back after the reload. The new fields get a short comment on what -1 means.

To test this, I would check that a first load with nothing saved still shows row 0 with the first type highlighted. A pause and resume over unchanged data should return to the same row and offset with the matching type. A shorter reload should clamp to the last row and use offset 0. A rotation should restore through the Bundle. A failed reload should leave the remembered position for the next successful one.

@@ -52,11 +52,21 @@
 	private boolean isScroll=true;
 	private SectionedGoodsAdapter sectionedAdapter;
 	TypeListAdapter adapter;
+	// Where the goods list stood when the screen was last left, so the reload in onResume or a
+	// rotation reopens it there instead of at the first type. -1 means nothing remembered yet.
+	private static final String STATE_POSITION="cpmag_position";
+	private static final String STATE_TOP="cpmag_top";
+	private int savedPosition=-1;
+	private int savedTop=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cpmag_main);
 		initViews();
+		if (savedInstanceState!=null) {
+			savedPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop=savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 	private void initViews() {
 		
@@ -70,9 +80,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume refreshes the list after returning from UploadActivity.
+		// Reloading on every resume refreshes the list after returning from UploadActivity;
+		// the position remembered in onPause is put back once the new list arrives.
 		getStoreGoods();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	private void getStoreGoods(){
@@ -111,9 +135,11 @@
 				datelist=(List<ItemGroup>) msg.obj;
 				flagArray=new boolean[datelist.size()];
 				// Index 0 exists because 4001 is only sent for a non-empty list; the first type
-				// starts highlighted to match the goods list opening at its top.
+				// starts highlighted to match the goods list opening at its top, and
+				// restorePosition then moves both lists if an earlier position was remembered.
 				flagArray[0]=true;
 				initData();
+				restorePosition();
 
 				break;
 			}
@@ -147,6 +173,40 @@
 		return info;
 		
 	}
+	/**
+	 * Remembers the first visible row of the goods list and its offset from the top, so the
+	 * next reload can reopen the list where the user left it.
+	 */
+	private void rememberPosition() {
+		// Before the first successful load there is nothing to remember; keep what was saved.
+		if (goodlist==null||datelist.isEmpty()||goodlist.getCount()==0) {
+			return;
+		}
+		savedPosition=goodlist.getFirstVisiblePosition();
+		View first=goodlist.getChildAt(0);
+		savedTop=first==null?0:first.getTop();
+	}
+	/**
+	 * Puts the goods list back at the remembered row and highlights the type it belongs to.
+	 * The row is clamped to the new list, which may be shorter after goods were removed.
+	 */
+	private void restorePosition() {
+		if (savedPosition<0||goodlist.getCount()==0) {
+			return;
+		}
+		int position=Math.min(savedPosition, goodlist.getCount()-1);
+		int section=sectionedAdapter.getSectionForPosition(position);
+		if (section<0||section>=flagArray.length) {
+			section=0;
+		}
+		for (int i = 0; i < flagArray.length; i++) {
+			flagArray[i]=(i==section);
+		}
+		adapter.notifyDataSetChanged();
+		// A clamped row is not the one the offset was measured on, so it opens at its top.
+		goodlist.setSelectionFromTop(position, position==savedPosition?savedTop:0);
+		classlist.setSelection(section);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
